The client test runs three separate behaviours in one method: a round trip, keep-alive packages holding an idle session open, and rejoining after a server restart. If the round trip fails, the keep-alive and restart checks never run, and a failure report only names the one combined test. The keep-alive step also takes the first session the server lists rather than the one belonging to this client. I want each behaviour to be its own case, starting from a fresh server and a client already joined to it, with server errors checked in every case.

Today talksKeepsAliveAndReconnectsAfterRestart builds a Loopback, starts the server, configures a PhoenixClient and connects it. Then, inside one try block, it asks for "黄金", runs the keep-alive loop, waits for the idle rule to close the peer, stops and restarts the server, waits for the client to rejoin, asks for "白银" and finally checks lb.errors. The finally block turns auto reconnect off, disconnects and stops the server. The header comment already describes the work as three steps, but JUnit sees them as one test.

That shape has two costs. The first is that the steps hide each other. An assertion failure in the round trip throws out of the try, so the keep-alive and restart behaviour go untested in that run. The report says only that the combined method failed, and I have to read the stack trace to learn which behaviour broke. The second cost is that later steps inherit state from earlier ones. The restart step runs on a client whose server session the idle rule has just closed. Whatever the client does after that close feeds into what the restart step sees. So the restart check does not test "reconnect after restart" from a clean start.

The keep-alive step also picks its peer with lb.open.iterator().next(). That works only because exactly one session happens to be open at that moment. The class already has a better rule in joined, which matches the server session's remote address against the client's local address. The javadoc of joined even explains why: an earlier session must not satisfy the check. The keep-alive step ignores that rule and trusts the iteration order of the open set.

I will split the method into a @Before that builds and joins the client, an @After that tears everything down, and three @Test methods: talks, keepsAlive and reconnectsAfterRestart. JUnit 4 makes a new instance per test, so the got queue is already fresh for each case. Only lb and c need to move from locals to instance fields, so that setup, teardown and the cases share them. The lambdas passed to Loopback.await that call joined then capture this instead of effectively final locals. That compiles just as well.

Once setup is shared, the round trip no longer comes before the keep-alive case. Nothing then guarantees that the server has registered the client's session when keepsAlive looks for it. So the @Before ends with Loopback.await(() -> joined(c, lb), 5000). Every case then begins with the server listing a session from this client's local address. This is the same wait the old restart step used, with a shorter bound, since a first connect to loopback needs less slack than a restart.

For the peer lookup I will pull the matching logic out of joined into a static serverSession(c, lb). It returns the server's session for the client's current connection, or null. joined becomes a null check on it, so its meaning is unchanged: a connected client session whose local address appears as some open session's remote address. keepsAlive uses serverSession and asserts the result is not null before it sets the reader idle time. That adds a check; it does not loosen one. I considered leaving iterator().next() and relying on the new wait in setup. But that still trusts the set to hold one element, and the lookup by address costs nothing extra.

The teardown keeps the finally block's order exactly: setAutoConn(false) first, then disconnect, then stopServer. Stopping the server with auto reconnect still on would invite the client to dial again. JUnit 4 runs @After even when @Before throws, and then c or lb may still be null. So the teardown checks each before using it. If startServer itself throws, stopServer is still called on a server that never started. That is probably harmless, but I have not confirmed it. The old code would not reach its finally in that case, because the try began after connect.

The server error check moves into a small assertNoServerErrors helper that each case calls at its end. It keeps lb.errors.toString() as the assertion message. Before, errors were checked once after all three steps. Now they are checked after each one, so an exception in the keep-alive phase is tied to that case. I keep the check inside the test methods rather than in @After. An assertion in teardown would run after the server stops, and it would also fire on top of an earlier failure and muddle the report.

The talks case keeps the "黄金" round trip and adds a second ask for "白银" on the same session. This pins down that the session carries more than one message, and that each reply matches its own request. A client that drained only the first reply, or decoded the second message with stale state, would fail here. Under the old method the only second message on a session came after a reconnect. That never tested two messages on one connection.

The keepsAlive body keeps its numbers. It sets the reader idle time to 1 second, then makes six keep-alive writes 300 ms apart, about 1.8 s in total. It asserts the peer is still connected, then waits up to 3000 ms for the idle rule to close it. The only differences are the indentation of a method body, the lookup through serverSession with its null check, and the error check at the end. For example, if keep-alive packages did not reset the idle timer, the peer would close about one second in. assertTrue(peer.isConnected()) would then fail in keepsAlive alone, and talks and reconnectsAfterRestart would still run and pass. Under the old lines, the same fault would fail the whole method, and the restart behaviour would go unchecked.

reconnectsAfterRestart now starts from a freshly joined client. It records c.getSession() as before, then runs the old sequence: checkOnline true, stopServer, checkOnline false, startServer, and a wait of up to 10000 ms for joined. After the rejoin it asserts that the current session is not the same object as before, and that before is no longer connected. joined already requires the server to list a session from the client's current local address. Since the server's old sessions probably close when it stops, that is a strong hint of a new connection. Asserting it directly on the client side makes the claim explicit. MINA creates a new IoSession for every connection, so assertNotSame should hold whenever a real reconnect has happened. The case ends with the "白银" round trip and the error check, as the old method did.

The comments move with the code they describe. The keep-alive comments stay word for word. The auto reconnect comment moves from the finally block to the teardown's javadoc. The error-list comment becomes the helper's javadoc. The header comment changes because it would otherwise still say "three steps" of one test. It now says three separate cases with one setup, and that each case starts with a fresh server and a joined client. Its description of the two handlers and of ask stays as it is.

Nothing outside the test changes. The Text field, TEXT, handler and ask keep their signatures. joined keeps its name and signature. The imports gain org.junit.After and org.junit.Before. assertNotNull and assertNotSame come from the existing static import of Assert. Each case still needs a free loopback port, which Loopback probably picks when it is built. Building it afresh per case means each case listens on its own port, so one case cannot leave a listener that the next one connects to.

@@ -1,7 +1,9 @@
 /*
- * Tests a PhoenixClient against a loopback PhoenixServer in three steps: a round trip of a
- * one-string field, keep-alive packages holding a session open against a reader-idle timeout, and
- * the client rejoining after the server restarts. The handler made with a null queue is the
+ * Tests a PhoenixClient against a loopback PhoenixServer in three separate cases that share one
+ * setup: a round trip of a one-string field, keep-alive packages holding a session open against a
+ * reader-idle timeout, and the client rejoining after the server restarts. Each case starts with a
+ * fresh server and a client already joined to it, so a failing case leaves the others to run.
+ * The handler made with a null queue is the
  * server's, and it writes each message back to its session. The client's handler puts what arrives
  * into got, and ask polls its reply from there.
  */
@@ -22,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.session.IoSession;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PhoenixClientTest {
@@ -51,6 +55,12 @@
 
 	/** what the client received */
 	final BlockingQueue<CornuMessage> got = new LinkedBlockingQueue<CornuMessage>();
+
+	/** the server each case talks to, started afresh before every case */
+	Loopback lb;
+
+	/** the client under test, connected and joined before every case */
+	PhoenixClient c;
 
 	/** the server answers each message with itself; the client keeps what it gets */
 	static CornuMessageHandler handler(BlockingQueue<CornuMessage> got) {
@@ -88,59 +98,107 @@
 	 * address, so an earlier connection's session cannot satisfy the wait after a restart.
 	 */
 	static boolean joined(PhoenixClient c, Loopback lb) {
+		return serverSession(c, lb) != null;
+	}
+
+	/**
+	 * Returns the server's session for the client's current connection, or null when the client
+	 * is not connected or the server lists no session from its local address. Picking the session
+	 * by address, not by taking the first one listed, keeps a leftover session from being mistaken
+	 * for the client's.
+	 */
+	static IoSession serverSession(PhoenixClient c, Loopback lb) {
 		IoSession s = c.getSession();
-		return s != null && s.isConnected()
-				&& lb.open.stream().anyMatch(p -> p.getRemoteAddress().equals(s.getLocalAddress()));
-	}
-
-	@Test
-	public void talksKeepsAliveAndReconnectsAfterRestart() throws Exception {
-		Loopback lb = new Loopback(null, null, TEXT, handler(null));
+		if (s == null || !s.isConnected()) {
+			return null;
+		}
+		return lb.open.stream().filter(p -> p.getRemoteAddress().equals(s.getLocalAddress()))
+				.findFirst().orElse(null);
+	}
+
+	/** starts a fresh server and a client joined to it, so every case begins from the same state */
+	@Before
+	public void start() throws Exception {
+		lb = new Loopback(null, null, TEXT, handler(null));
 		lb.server.startServer(lb);
-		PhoenixClient c = new PhoenixClient();
+		c = new PhoenixClient();
 		c.setBizMessageFactory(Loopback.NO_BIZ);
 		c.setBizMessageHandler(Loopback.NO_BIZ_HANDLER);
 		c.setCornuFieldFactory(TEXT);
 		c.setCornuMessageHandler(handler(got));
 		c.setLoginInfo(new PhoenixClient.RemoteHost(lb.port, null, null, "127.0.0.1", 1, 100));
 		c.connect();
-		try {
-			assertEquals("黄金", ask(c, "黄金"));
-
-			// the server drops a session silent for 1 s; keep-alive packages hold it open
-			IoSession peer = lb.open.iterator().next();
-			// Loopback's sessionIdle closes the session, so one second without reads ends it.
-			peer.getConfig().setReaderIdleTime(1);
-			// Six writes 300 ms apart span about 1.8 s, longer than the 1 s idle time. The peer
-			// can stay connected only if each keep-alive package resets its idle timer.
-			for (int i = 0; i < 6; i++) {
-				c.getSession().write(new CornuPackage() {
-					{
-						addHeaderTag(new TagKeepAlive());
-					}
-				});
-				Thread.sleep(300);
-			}
-			assertTrue(peer.isConnected());
-			// Once the writes stop, the idle rule should close the peer within 3 s.
-			Loopback.await(() -> !peer.isConnected(), 3000);
-
-			assertTrue(PhoenixClient.checkOnline("127.0.0.1", lb.port));
-			lb.server.stopServer();
-			assertFalse(PhoenixClient.checkOnline("127.0.0.1", lb.port));
-			lb.server.startServer();
-			// The client must reconnect on its own; nothing in the test calls connect again.
-			Loopback.await(() -> joined(c, lb), 10000);
-			assertEquals("白银", ask(c, "白银"));
-			// The error list is the assertion message, so a failure shows which exceptions the
-			// server reported.
-			assertEquals(lb.errors.toString(), 0, lb.errors.size());
-		} finally {
-			// Auto reconnect is turned off first so the client does not dial again once the server
-			// stops.
+		// Every case needs the server's session for this client, so wait until it is listed.
+		Loopback.await(() -> joined(c, lb), 5000);
+	}
+
+	/**
+	 * Auto reconnect is turned off first so the client does not dial again once the server stops.
+	 * The fields are checked because this also runs when start fails part way.
+	 */
+	@After
+	public void stop() throws Exception {
+		if (c != null) {
 			c.setAutoConn(false);
 			c.disconnect();
+		}
+		if (lb != null) {
 			lb.server.stopServer();
 		}
 	}
+
+	/**
+	 * The error list is the assertion message, so a failure shows which exceptions the server
+	 * reported.
+	 */
+	void assertNoServerErrors() {
+		assertEquals(lb.errors.toString(), 0, lb.errors.size());
+	}
+
+	@Test
+	public void talks() throws Exception {
+		assertEquals("黄金", ask(c, "黄金"));
+		// A second message on the same session must get its own reply, not a repeat of the first.
+		assertEquals("白银", ask(c, "白银"));
+		assertNoServerErrors();
+	}
+
+	@Test
+	public void keepsAlive() throws Exception {
+		// the server drops a session silent for 1 s; keep-alive packages hold it open
+		IoSession peer = serverSession(c, lb);
+		assertNotNull(peer);
+		// Loopback's sessionIdle closes the session, so one second without reads ends it.
+		peer.getConfig().setReaderIdleTime(1);
+		// Six writes 300 ms apart span about 1.8 s, longer than the 1 s idle time. The peer
+		// can stay connected only if each keep-alive package resets its idle timer.
+		for (int i = 0; i < 6; i++) {
+			c.getSession().write(new CornuPackage() {
+				{
+					addHeaderTag(new TagKeepAlive());
+				}
+			});
+			Thread.sleep(300);
+		}
+		assertTrue(peer.isConnected());
+		// Once the writes stop, the idle rule should close the peer within 3 s.
+		Loopback.await(() -> !peer.isConnected(), 3000);
+		assertNoServerErrors();
+	}
+
+	@Test
+	public void reconnectsAfterRestart() throws Exception {
+		IoSession before = c.getSession();
+		assertTrue(PhoenixClient.checkOnline("127.0.0.1", lb.port));
+		lb.server.stopServer();
+		assertFalse(PhoenixClient.checkOnline("127.0.0.1", lb.port));
+		lb.server.startServer();
+		// The client must reconnect on its own; nothing in the test calls connect again.
+		Loopback.await(() -> joined(c, lb), 10000);
+		// A new connection brings a new session; the one from before the restart is closed.
+		assertNotSame(before, c.getSession());
+		assertFalse(before.isConnected());
+		assertEquals("白银", ask(c, "白银"));
+		assertNoServerErrors();
+	}
 }
